In the special users list, a reused row can show the wrong person. If the new user has no usable head image link, an earlier user's picture that is still loading can replace the default icon. If the entry is null, the row keeps everything from its previous user. Rows should only ever show their own entry, and a null entry should be a blank, inert row with the default icon.

The method binds one entity to a holder that may have served another entity before. When the link is legal, Glide loads it into CRHV_Special_hof_headIcon; when it is not, the default icon goes in through setImageResource. The comment claims this second path stops a reused holder from keeping an earlier picture. That holds for a picture already on screen, but not for one still on its way, because setImageResource tells Glide nothing. The earlier request stays attached to the view and writes its result whenever it finishes.

Take a holder bound to a user with a legal link on a slow connection, then reused for a user whose link is an empty string, which isLegalLink presumably rejects. Under the present lines the row shows icon_default_headicon, then switches to the first user's face beside the second user's name. With the request cleared first, the late result has nowhere to land and the default icon stays. The order matters: clearing a Glide target can itself put that request's placeholder into the view, so the resource has to be set after the clear.

The early return has the same fault in a plainer form. For a null entity nothing on the holder is touched, so a row that last showed some user goes on showing that name and picture, and a tap probably still reports that user through the old click listener. The row is still counted and laid out, so returning is not the same as hiding it. I want that branch to blank both texts, drop the listener and put up the default icon. Filtering nulls out of the list instead would shift the positions of the other rows, which a listener may rely on, so I leave the list alone.

I considered clearing the Glide request at the top of every bind. That would cover both cases, but it would also throw away a request for the same link when the same user is bound again, and probably make the picture flicker. Loading a new legal link into the same view already replaces the old request, so only the paths that bypass Glide need the explicit clear. Both can share one small helper. The null branch goes inside the try, because Glide.with can throw for an activity that is already destroyed, and the texts and listener are reset before the image so that such a failure cannot leave them stale.

A test should bind one holder to a user with a legal link, hold the load back, rebind it to a user with an illegal link, then let the load finish and check that the default icon remains. A second should bind a user and then null, and check for empty texts, the default icon and no callback on tap. A third should bind a real user after the null one and find the row filled and tappable again.

@@ -81,18 +81,24 @@
     }
 
     private void dealWithViewHolder(@NonNull ViewHolder view, final int position, final Entity_Special_User entity) {
-        if (view == null || entity == null) return;
+        if (view == null) return;
         try {
+            if (entity == null) {
+                // The row is still laid out, so it must not keep an earlier user's contents.
+                clearViewHolder(view);
+                return;
+            }
             //图片处理
             if (StringUtil.isLegalLink(entity.getChosenUserImg())) {
                 // Only a link that StringUtil.isLegalLink accepts goes to Glide, which shows the
-                // default head icon while loading and on failure. Otherwise the icon is set
-                // directly, so a reused holder does not keep an earlier user's picture.
+                // default head icon while loading and on failure. Otherwise any earlier load is
+                // cancelled and the icon is set directly, so a reused holder does not keep or
+                // later receive an earlier user's picture.
                 Glide.with(mCtx).load(entity.getChosenUserImg())
                         .placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon)
                         .into(view.CRHV_Special_hof_headIcon);
             } else
-                view.CRHV_Special_hof_headIcon.setImageResource(R.drawable.icon_default_headicon);
+                showDefaultHeadIcon(view);
 
             //用户名处理
             view.tv_Special_hof_userName.setText(entity.getNickName());
@@ -113,6 +119,25 @@
     }
 
 
+    /**
+     * Shows the default head icon. The clear comes first, because a load still running for an
+     * earlier user would otherwise replace the icon when it finishes.
+     */
+    private void showDefaultHeadIcon(@NonNull ViewHolder view) {
+        Glide.with(mCtx).clear(view.CRHV_Special_hof_headIcon);
+        view.CRHV_Special_hof_headIcon.setImageResource(R.drawable.icon_default_headicon);
+    }
+
+    /**
+     * Turns the row into a blank one that reports no taps.
+     */
+    private void clearViewHolder(@NonNull ViewHolder view) {
+        view.tv_Special_hof_userName.setText("");
+        view.tv_Special_hof_title.setText("");
+        view.rl_Special_hof.setOnClickListener(null);
+        showDefaultHeadIcon(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout rl_Special_hof;
         private final View_CustomRoundHeadView CRHV_Special_hof_headIcon;
